Every frame the scene is drawn by walking the whole node tree, and the per-node work in that walk is heavier than it needs to be. Each node always issues a translate and a rotate to the canvas, even when it sits at its parent's centre and is not turned. Each visit also allocates an iterator over the children. Bounding boxes redo two trig calls on every query, although the rotation rarely changes. On a watch face this work repeats for every node many times a second. It should be cut down without changing what is drawn or what bounding boxes report.

Today `visit` runs a fixed sequence for every visible node on every frame. It saves the canvas, calls `canvas.translate(mX, mY)` and `canvas.rotate(-mRotation)`, draws, loops over `mChildren` with an enhanced for loop, and restores. `getBoundingBox` converts `mRotation` to radians and calls `Math.cos` and `Math.sin` each time it is asked. Both paths are hot. `visit` is what the Director calls on the running scene each frame, and it recurses through every node. Bounding boxes are the sort of query that layout and hit testing make repeatedly.

Three costs stand out. The first is the canvas calls. A node at the origin of its parent, which is common for layers and containers, still does a translate by zero. An unturned node, which is most labels and sprites, still does a rotate by zero, or really by negative zero, since it negates `mRotation`. These are probably calls down into native matrix code that change nothing. The second is the enhanced for loop over an `ArrayList`, which creates an `Iterator` per visit per node. That is garbage generated inside the draw loop, which on Android is exactly where allocation should be avoided. The third is the trig in `getBoundingBox`. Its result depends only on `mRotation`, which changes only through `setRotation`.

For the canvas calls I keep `save` and `restore` as they are. A subclass `draw` may leave the canvas altered, and children must still be isolated from one another, so dropping the save is not safe. I only guard the transform calls. Translate runs when `mX != 0f || mY != 0f`, and rotate runs when `mRotation != 0f`. Skipping a translate by (0, 0) or a rotate by zero leaves the matrix exactly as it was, so what reaches the screen is unchanged. I do not try to fold rotations such as 360 into zero. `rotate(-360)` yields a matrix with rounding in it, and skipping it would change the output slightly.

For the loop I read `mChildren` into a local and iterate by index, with the size taken once. `ArrayList.get` is constant time, so this matches the iterator's speed without allocating. One edge case changes. Today, if a child's `visit` adds a child to its parent mid-walk, the iterator throws `ConcurrentModificationException` on its next step. With a cached count, the new child is simply not visited until the next frame. That is more forgiving and cannot break a working caller, because no working caller can rely on the exception.

For the bounding box I keep the absolute cosine and sine next to `mRotation`, in two fields that start at 1 and 0. Those are exactly what `(float) Math.abs(Math.cos(0))` and the sine of 0 give, so a node never turned reports the same box as before. `setRotation` returns early when the value is unchanged and otherwise refreshes the pair through a small private helper. The helper uses the very same expression the current code uses: `Math.toRadians`, then `Math.abs` of `cos` and `sin`, cast to float. The stored values are therefore bit-identical to what `getBoundingBox` computes today. I deliberately do not snap right angles to exact 0 and 1. At 90 degrees the cosine comes out near 6e-17 rather than zero, and replacing it would change reported boxes by a hair. The task asks for speed, not different numbers.

The early return compares with `==`. A NaN rotation never compares equal, so it always recomputes and stores NaN, just as the present code would yield NaN boxes. Negative zero against zero compares equal, so `setRotation(-0f)` on a fresh node keeps `mRotation` at 0f. That is harmless because `visit` skips the rotate either way and the box uses cos 1, sin 0. `mRotation` is private and set nowhere else in the class, so the cached pair cannot drift out of step with it. I still comment the fields so that a later writer to `mRotation` knows to go through `setRotation`.

Two examples. Take a 40 by 20 node turned 30 degrees at (100, 50). Today `getBoundingBox` computes cos 0.866 and sin 0.5 on every call. The width is 40·0.866 + 20·0.5 ≈ 44.64 and the height is 40·0.5 + 20·0.866 ≈ 37.32, giving a rect starting at about (77.68, 31.34). With the new lines the same 0.866 and 0.5 are computed once in `setRotation`, and every call returns that same rect using only multiplications. Now take an unturned container layer at (0, 0) holding three sprites. Today its visit issues save, translate(0, 0), rotate(-0), draw, allocates an iterator, visits the three, then restores. With the new lines it issues save, draw, visits the three by index, and restores, so two canvas calls and one allocation go away per frame.

Nothing outside the class needs to change. `setPosition`, `setRotation`, `addChild` and `getBoundingBox` keep their signatures, and `Label` and `Sprite` still override `draw` and receive the canvas in their own space. `onEnter` and `onExit` run once per scene change, not per frame, so I leave their loops alone. The `visit` comment gains a sentence saying which canvas calls are skipped, so that it stays accurate.

A test should pin several things down. Bounding boxes at 0, 30, 90 and 180 degrees should equal the trig-per-call values exactly. Calling `setRotation` twice with the same value should not change the box. Setting a rotation and then setting it back to 0 should restore the unrotated box. For `visit`, a recording canvas or mock should show no translate for a node at (0, 0) and no rotate for an unturned node. A nested grandchild, like the one the engine test builds, should still be drawn after its parent and in insertion order.

@@ -17,6 +17,11 @@
     private float mX;
     private float mY;
     private float mRotation;
+    /**
+     * |cos| and |sin| of mRotation, kept in step by setRotation so bounding boxes need no trig.
+     */
+    private float mAbsCos = 1f;
+    private float mAbsSin;
     private boolean mVisible = true;
     protected float mWidth;
     protected float mHeight;
@@ -31,7 +36,20 @@
     }
 
     public void setRotation(float rotation) {
+        if (rotation == mRotation) {
+            return;
+        }
         mRotation = rotation;
+        updateTurn();
+    }
+
+    /**
+     * Refreshes the absolute cosine and sine of the rotation, as getBoundingBox uses them.
+     */
+    private void updateTurn() {
+        double radians = Math.toRadians(mRotation);
+        mAbsCos = (float) Math.abs(Math.cos(radians));
+        mAbsSin = (float) Math.abs(Math.sin(radians));
     }
 
     public void setVisible(boolean visible) {
@@ -43,28 +61,31 @@
      * parent's space.
      */
     public CCRect getBoundingBox() {
-        double radians = Math.toRadians(mRotation);
-        float cos = (float) Math.abs(Math.cos(radians));
-        float sin = (float) Math.abs(Math.sin(radians));
-        float width = mWidth * cos + mHeight * sin;
-        float height = mWidth * sin + mHeight * cos;
+        float width = mWidth * mAbsCos + mHeight * mAbsSin;
+        float height = mWidth * mAbsSin + mHeight * mAbsCos;
         return CCRect.make(mX - width / 2, mY - height / 2, width, height);
     }
 
     /**
      * Draws this node and its children. The canvas comes in the parent's space, with y upward
-     * (the Director flips it), so a clockwise turn is a negative canvas rotation.
+     * (the Director flips it), so a clockwise turn is a negative canvas rotation. A node at its
+     * parent's origin skips the translate, and an unturned node skips the rotate.
      */
     public void visit(Canvas canvas) {
         if (!mVisible) {
             return;
         }
         canvas.save();
-        canvas.translate(mX, mY);
-        canvas.rotate(-mRotation);
+        if (mX != 0f || mY != 0f) {
+            canvas.translate(mX, mY);
+        }
+        if (mRotation != 0f) {
+            canvas.rotate(-mRotation);
+        }
         draw(canvas);
-        for (CocosNode child : mChildren) {
-            child.visit(canvas);
+        List<CocosNode> children = mChildren;
+        for (int i = 0, count = children.size(); i < count; i++) {
+            children.get(i).visit(canvas);
         }
         canvas.restore();
     }
